The push test in WebAndPushTest keeps only the last extra it saw, in a slot that starts as null. So "a message without an extra is not passed on" cannot be told apart from "it is passed on with no extra". A message passed on twice also looks like one. The notification part checks only the first activity started while MainActivity is paused, and never checks that bringing Main back to the front stops the splash again. The web page test never checks that the finishing back press does not also step back inside the view. Every one of these checks should pin an exact count of effects.

The second test registers an anonymous receiver on LocalBroadcastManager for JPushReceiver.JPUSH_MESSAGE. The receiver writes the EXTRA_EXTRA it gets into a one-element array that starts as null. The first check sends ACTION_MESSAGE_RECEIVED carrying only a message and no extra, then asserts that the slot is still null. That assertion does not say what its comment claims. If the push receiver relayed that message, onReceive would run, getStringExtra would return null, and the slot would still hold null. The case "not passed on" and the case "passed on with nothing in it" give the same value, so the test cannot catch the very mistake it is written for.

The second check has the mirror problem. After the message with the extra "{\"type\":1}", the slot holds that string whether the relay happened once or twice, because each call simply overwrites it. A receiver that sent the local broadcast twice, for example once per matching branch, would pass. The class header says such messages must come back on the local broadcast. A consumer that reacts to each delivery would react twice, and the test would not notice.

Here are two concrete runs. Suppose the relay wrongly forwards the no-extra message. Today passedOn[0] is null and assertNull passes. With a list that records every delivery, the list is [null], and a check that it is empty fails. Suppose the relay forwards the extra message twice. Today the slot reads "{\"type\":1}" and assertEquals passes. With the list, it reads ["{\"type\":1}", "{\"type\":1}"], which does not equal a singleton list of that string, so the check fails.

So I replace the array with a List<String> and have onReceive append the extra, null included. The first check becomes "the list is empty" and the second becomes "the list is exactly one entry with that extra". An AtomicInteger counter plus a separate slot for the value would also work. A list keeps both facts in one object that a single assertEquals can compare, and it also shows which extras arrived, in order, when a check fails. The receiver has to be a named local now, because I unregister it at the end. Otherwise it would stay in the LocalBroadcastManager singleton and could keep collecting for the rest of the process. This needs imports for ArrayList and List next to the existing Collections and Map. Collections.singletonList compares by content with an ArrayList, so assertEquals works as written.

The notification part has a weaker version of the same gap. After main.pause() and the opened notification, it takes the next started activity and compares its class name with GuideActivity. It never asks whether anything else was started as well. I keep that intent in a local, assert its component as before, and then assert that the queue of started activities is empty. One broadcast should start one screen.

The test name also promises "unless Main is in front". Today the only "in front" case is the first one, just after setup, so it says nothing about whether the receiver follows Main's state after a pause. A flag that is cleared on pause and never set again on resume would pass today. I add a case: resume the controller, drain anything the resume itself started (the same empty while loop the test already uses after setup), send another opened notification, and assert that nothing starts. The drain matters because otherwise an activity started by onResume, if there is one, would be blamed on the broadcast. I drain before the broadcast, never after, so the check stays exact.

Since the list now records every delivery, one more check comes almost for free. The three opened notifications carry no extra. Under the rule the first check pins down, they should not show up as custom messages. At the end I assert that the list still holds only the single "{\"type\":1}" entry. That is probably what the push receiver intends for the notification action, and this check makes it explicit. The unregister call and server.stop() follow it.

In the first test, the back handling has the same kind of gap. After two history entries are pushed, the first back must step back once, which the test checks with getGoBackInvocations equal to 1. The second back must finish the activity, which it checks with isFinishing. It never checks whether that second press also told the view to go back. I add the same count check, still 1, after the second press. A handler that steps back and finishes on the same press would then change the count. That holds if the shadow counts every goBack call; if it only counts steps it can take, the check still pins the count after both presses. I extend the comment above that press to say so.

The file header describes the push test: extras come back on the local broadcast, and an opened notification starts GuideActivity "only after MainActivity is paused". With the resume case, "after" is no longer accurate. The rule is "only while" Main is paused, and the new checks also require that each message comes back once and that nothing else is started. I reword those header lines to match, and I rewrite the comment above the receiver, which speaks of a one-element array that no longer exists.

No existing check is loosened. Every former assertion is still there in a stricter form: empty instead of null, an exact list instead of the last value, the same GuideActivity comparison with an empty queue after it. The share part of the first test, the redirect and image-error checks, the login, the backend and the location setup stay as they are. The literal "cn.jpush.android.MESSAGE" and the Chinese strings are left character for character.

What the test pins down after this: a custom message without an extra produces no local broadcast at all. One with an extra produces exactly one, carrying that extra. Opened notifications never appear as custom messages. An opened notification starts exactly one GuideActivity, only in the window between Main's pause and its next resume. The finishing back press on the web page leaves the view's back count at one.

@@ -4,8 +4,8 @@
  * redirect, a failed image and two back presses. It then taps share on a page started with
  * showShare and expects the share error toast. The second sends push broadcasts to the
  * application. Custom messages that carry an extra must come back on the local
- * JPushReceiver.JPUSH_MESSAGE broadcast. An opened notification must start GuideActivity only
- * after MainActivity is paused.
+ * JPushReceiver.JPUSH_MESSAGE broadcast, once each. An opened notification must start
+ * GuideActivity, and nothing else, only while MainActivity is paused.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
@@ -44,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -80,9 +82,11 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // After that step the history has no earlier entry, so this back finishes the activity.
+        // After that step the history has no earlier entry, so this back finishes the activity
+        // without stepping back inside the view a second time.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // The generated builder sets the url and showShare extras on the intent that starts the
         // sharing page.
@@ -135,24 +139,25 @@
     @Test
     public void customMessageIsPassedOnAndAnOpenedNotificationStartsTheSplashUnlessMainIsInFront() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver store the extra it saw; it stays null if
-        // nothing is passed on.
-        final String[] passedOn = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Every local broadcast the receiver gets is recorded with the extra it carried, so a
+        // broadcast passed on without an extra counts too and is not mistaken for none at all.
+        final List<String> passedOn = new ArrayList<>();
+        final BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                passedOn[0] = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            }
-        }, new IntentFilter(JPushReceiver.JPUSH_MESSAGE));
-        // A message with no extra is not passed on, and the next one still is.
+                passedOn.add(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter(JPushReceiver.JPUSH_MESSAGE));
+        // A message with no extra is not passed on, and the next one is, exactly once.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra("cn.jpush.android.MESSAGE", "你好"));
         // Broadcasts are delivered on the main looper, so each send is followed by an idle before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(passedOn[0]);
+        assertTrue(passedOn.isEmpty());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"type\":1}", passedOn[0]);
+        assertEquals(Collections.singletonList("{\"type\":1}"), passedOn);
 
         // The backend and a logged-in user are needed before MainActivity is built below.
         BackendServer server = AppTestSupport.startBackend();
@@ -174,8 +179,22 @@
         main.pause();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once Main is paused, the same broadcast starts GuideActivity.
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once Main is paused, the same broadcast starts GuideActivity, and nothing besides it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in front, Main again keeps an opened notification from starting anything. Whatever
+        // resuming starts by itself is drained first, as after setup.
+        main.resume();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the opened notifications carried an extra, so none was passed on as a message.
+        assertEquals(Collections.singletonList("{\"type\":1}"), passedOn);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
         server.stop();
     }
 }
